When a refresh fails, the company dynamics list is wiped and replaced by the network error view, even if the user was reading that same tab. Keep the items already on screen and show a brief toast instead. A failed switch to the other tab should still show the error view.

Today `onError` treats every failed refresh alike: it calls `adapter.setNewData(null)` and switches the layout to `NETWORK_ERROR`. That makes sense when nothing has loaded yet, but a refresh can also run over a list the user is reading. A single dropped request then throws away every page loaded so far, although those items are still valid. A failed page load is already gentler, since it only marks the footer as failed.

Checking only that the adapter holds items is not enough. The activity calls `loadFocusedPage(index == 0)`, so a refresh may ask for a different tab from the one whose items are in the adapter. Keeping the items then would leave all-companies dynamics under the optional tab. I therefore need to remember which tab the current list came from. The right moment to record it is beside `adapter.setNewData(dynamicList)`, because that is when the list changes owner. Recording it when the request starts would be wrong, as a failed switch would already have changed it.

There is one catch in keeping the list. Load-more takes its cursor from `getLastPageSort()`, and if no item has a non-zero `pageSort`, that cursor is 0 and the call counts as a refresh. Wiping the list hides this case, but once the list stays, the footer would probably remain in its loading state. So when the cursor is 0 I also call `loadMoreFail()`, which lets the user try again. I set `CONTENT` explicitly so that the kept items are what the layout shows. The toast reuses `R.string.generic_check`; whether `super.onError` already shows a message of its own still has to be checked.

Take 40 items loaded for the all tab, followed by a failed refresh with `isAllTab` true. Now the adapter ends up empty under the error view; afterwards the 40 items stay and a toast appears. With the same 40 items and a failed request for the optional tab, the result is an empty adapter and `NETWORK_ERROR` both before and after. A test should pin down both cases, a failed first load, and a failed refresh over items whose `pageSort` is 0, where the footer must end up failed.

@@ -78,6 +78,9 @@
     private RecyclerViewDivider itemDivider;
     private int selectTabIndex;
     private boolean forceSelectTab;
+    // Whether the items now in the adapter came from the all-companies tab; it only means
+    // something while the adapter has items.
+    private boolean listFromAllTab;
 
     private void initRefreshListener() {
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -248,6 +251,7 @@
                                 bundle.putInt("com.galnera.arg_origin", isAllTab ? 8006 : 8007);
                                 adapter.setArguments(bundle);
                                 adapter.setNewData(dynamicList);
+                                listFromAllTab = isAllTab;
                                 // Keeps load-more from firing by itself when the first page does
                                 // not fill the screen.
                                 adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -292,12 +296,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh empties the list and shows the network error view,
+                        // A failed refresh keeps items that belong to the requested tab and shows
+                        // a toast. Otherwise it empties the list and shows the network error view,
                         // whose click retries through onRetryClick. A failed page load only marks
                         // the footer as failed, so the user can try again.
                         if (refresh && mMultiStateLayout != null && adapter != null) {
-                            adapter.setNewData(null);
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                            if (listFromAllTab == isAllTab && ObjectUtils.isNotEmpty(adapter.getData())) {
+                                mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                                ToastHelper.showShortRes(R.string.generic_check);
+                                // Without a cursor, load-more also arrives here as a refresh, so
+                                // its footer must be released.
+                                if (getLastPageSort() == 0) {
+                                    adapter.getLoadMoreModule().loadMoreFail();
+                                }
+                            } else {
+                                adapter.setNewData(null);
+                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                            }
                         } else if (!refresh && adapter != null) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
